Opening a collection leaves the action bar without a proper title until the first page of the collection detail comes back from the server, even when the screen that opens it already knows the collection's name. If the server sends an empty title, the action bar is set to that empty title. Callers should be able to pass an optional title under the argument key collection_title. It should show as soon as loading starts and stay whenever the server gives no title of its own. A non-empty server title still takes over, and screens that pass no title behave exactly as now.

Today the fragment sets its title in only one place. updateTitle is called by the detail callback once page 1 arrives, with result.getTitle(). It calls setTitleWithSize on the host activity if that activity is a BaseActionBarActivity. Before that happens, onActivityCreated only decides between the version check and the direct load. Nothing touches the title, so for the whole first request, plus the version check when check_update is set, the action bar shows whatever the activity had.

The screens that open a collection usually come from a list where the collection name is already shown. The fragment has no way to take that name. It reads only collection_seq and check_update from its arguments, so I want a third, optional string argument, collection_title, read by a small getter. The getter follows the style of getCollectionSeq and shouldCheckUpdate: it returns null when there are no arguments or no key.

I show the title inside the existing getListAdapter() == null branch of onActivityCreated, before the version-check decision. That branch is exactly when a load starts from scratch, so the title appears for both the check_update path and the direct path. It does not fire when the adapter is already in place. I call updateTitle rather than talking to the activity directly. That keeps the instanceof check and the action_bar_title_textSize dimension in one spot. An empty or missing argument title skips the call, so a fragment opened without it does nothing new at this point.

The second weak spot is the server title itself. updateTitle passes whatever it receives straight to setTitleWithSize, so a null or empty title from the detail response overwrites the action bar with nothing. With an argument title available, that is the worse choice. So updateTitle now falls back to the argument title when the given title is empty and the argument one is not. When both are empty, it passes the original value through unchanged. That keeps the current behaviour for callers that supply no title. The detail callback keeps calling updateTitle(result.getTitle()) exactly as it does now.

Two examples make this concrete. With collection_title "Summer" and a server title "Summer Icons", the action bar keeps whatever title the activity had during loading today and then reads "Summer Icons". With the change it reads "Summer" at once and "Summer Icons" after page 1. With the same argument and a server title of "", today the action bar ends up with "" and with the change it stays "Summer". Without any collection_title and a server title of "", both versions pass "" to setTitleWithSize.

To make the key easy to use correctly, I add a public static factory that builds the Bundle from a collection seq, the check_update flag and an optional title. It follows the pattern of IconDetailActivity.createIconArgs, which this fragment already uses. It writes the existing keys with the same literal names the getters read. It puts the title only when it is non-null, so getInitialTitle sees a missing key rather than a stored null. Existing callers that build their own Bundles keep working, because none of the keys or defaults change.

I considered letting the argument title always win over the server title. I rejected that: the server is the authority on the collection's current name, and the argument is only a preview from a possibly stale list. I also considered saving the title in onSaveInstanceState. That isn't needed, because fragment arguments survive recreation, and the adapter-null branch shows the title again whenever loading restarts.

A test should pin down four things. A fragment given collection_title shows it before any detail response. A non-empty server title replaces it. An empty or null server title leaves the argument title in place. With no argument title, updateTitle forwards the server value untouched. The factory should also round-trip: its Bundle must give back the same values through getCollectionSeq, shouldCheckUpdate and getInitialTitle. I need android.text.TextUtils for the empty checks, which is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -89,6 +90,12 @@
 		// A null adapter means nothing is shown yet, or that resetState cleared it, so only then
 		// does loading start.
 		if (getListAdapter() == null) {
+			// A title passed in the arguments is shown right away, so the action bar is not left
+			// without a title while page 1 is loading.
+			String initialTitle = getInitialTitle();
+			if (!TextUtils.isEmpty(initialTitle)) {
+				updateTitle(initialTitle);
+			}
 			if (shouldCheckUpdate()) {
 				VersionUtil.fetchMinimumVersion(new CollectionErrorCallback(this));
 			} else {
@@ -162,11 +169,18 @@
 	}
 
 	void updateTitle(String title) {
+		// An empty title falls back to the title passed in the arguments; without one the given
+		// title is used as it is.
+		String shownTitle = title;
+		if (TextUtils.isEmpty(shownTitle) && !TextUtils.isEmpty(getInitialTitle())) {
+			shownTitle = getInitialTitle();
+		}
+
 		// The title is set only when the host activity is a BaseActionBarActivity, using the
 		// action bar title text size.
 		if (getActivity() instanceof BaseActionBarActivity) {
 			BaseActionBarActivity activity = (BaseActionBarActivity)getActivity();
-			activity.setTitleWithSize(title, getResources().getDimensionPixelSize(R.dimen.action_bar_title_textSize));
+			activity.setTitleWithSize(shownTitle, getResources().getDimensionPixelSize(R.dimen.action_bar_title_textSize));
 		}
 	}
 
@@ -257,4 +271,23 @@
 		// Returns false when there are no arguments or no check_update key.
 		return getArguments() != null ? getArguments().getBoolean("check_update", false) : false;
 	}
+
+	final String getInitialTitle() {
+		// Returns null when there are no arguments or no collection_title key.
+		return getArguments() != null ? getArguments().getString("collection_title") : null;
+	}
+
+	/**
+	 * Builds the arguments for this fragment. The title may be null; when given it is shown in the
+	 * action bar until the collection detail arrives, and kept if the detail has no title.
+	 */
+	public static Bundle createArgs(int collectionSeq, boolean checkUpdate, String title) {
+		Bundle args = new Bundle();
+		args.putInt("collection_seq", collectionSeq);
+		args.putBoolean("check_update", checkUpdate);
+		if (title != null) {
+			args.putString("collection_title", title);
+		}
+		return args;
+	}
 }
